The empty-state card shows a phone number next to its description, but the number is inert. Someone who wants to ring it has to memorise or retype it, although the card exists largely to point them at that number. Tapping the number should open the phone's dialer with the number filled in, without placing the call, and the number should be underlined so it looks tappable. Screen reader users need the same action. Taps on the rest of the description should do nothing new, a blank number should stay plain text, and a device without a dialer must not crash.

The description and the phone number are drawn by one `Text` from one annotated string. The number gets its own span, but that span only changes how the digits look. The modifier chain ends in `clarityMask()`, and none of the padding, test tag or masking around it reacts to a touch. So the component receives `phoneNumber` as a separate parameter, knows exactly which characters it is, and still offers no way to use it.

The simplest fix would be to make the whole `Text` clickable. I don't want that, because the description can be a long sentence and a stray tap on it would throw the user into another app. Splitting the number into a second `Text` would give it its own touch area, but the two parts would stop wrapping and centring as one paragraph. I keep the single string and work out whether a touch lands on the number.

Compose also has link annotations for text, which would fit this well, but they depend on a fairly recent version of the library, and the version in this project would have to be checked first. `onTextLayout` together with `pointerInput` has been available for much longer. The cost is a short hit test of my own, which is acceptable for one range at the end of a string.

The hit test relies on the number always being appended last. The `TextLayoutResult` holds the text it was laid out with, so the number occupies the last `phoneNumber.length` characters. I check the bounding box of each of those characters, and this also works when the number wraps over two lines. Asking the layout for the nearest offset instead would be less exact, because a touch in the empty area beside the last line would still resolve to a position in the text.

Take the description "Call us" and the number "123". The string is "Call us 123", 11 characters long, and the number sits at indexes 8 to 10. Today a tap on the "1" at index 8 has no effect in this component. With the change, its bounding box contains the touch, and the dialer opens with 123. A tap on the "C" at index 0 normally falls outside all three boxes and is ignored, as it is now.

Digits in a 12 sp style are a small target, so I inflate each box by 8 dp. The side effect is that a touch on the space before the number, or on the edge of a neighbouring word, can count as a tap on the number. That is harmless here, because the result is only a prefilled dialer that the user can leave again.

The position of the gesture modifier matters. The layout result uses coordinates relative to the text itself, while the `Text` has 10 dp of top padding and 50 dp of horizontal padding. The handler therefore goes at the end of the chain, after both paddings, so the touch position and the character boxes share an origin. Placed before the paddings, it would be off by exactly those amounts.

I also want touches outside the number to remain available to others, since a caller may well pass a clickable `modifier` for the card. `detectTapGestures` would consume every press on the description, so I use `awaitEachGesture` and consume the down event only once the touch is known to be on the number. `waitForUpOrCancellation` then returns null if the gesture turns into a scroll that some parent consumes, so dragging a list from the number does not open the dialer.

A screen reader user cannot aim at a range inside a paragraph, so the node also gets an `onClick` semantics action that opens the dialer directly. Both the gesture and the semantics are left out when `phoneNumber` is blank, and so is the underline. With the number "", the string is "Call us " before and after the change, nothing reacts to a touch, and no useless action is announced. I leave the trailing space alone, because it is a separate matter.

For the intent I choose `ACTION_DIAL` rather than `ACTION_CALL`. It needs no calling permission, and the user still decides whether to place the call. `Uri.fromParts` encodes characters such as `#`, which would otherwise be read as the start of a fragment if the number were pasted into a `tel:` string. Some tablets have no app for this intent, so I catch `ActivityNotFoundException`. In that case the tap does nothing and the number is still there to read. The function signature stays the same, so existing calls need no change and get the behaviour automatically.

A UI test should find the node through `descriptionTag`, invoke its click action, and check that a dial intent with the `tel` scheme and the given number is sent. A second test should touch the first character of a long description and expect no intent, while a touch on the last digit sends one. A third should pass a blank number and assert that the node has no click action. It is also worth running the last-digit case at a narrow width, so that the number wraps and the handling of several lines is covered.

@@ -3,11 +3,19 @@
  * centred title, then the description followed by the phone number in its own span. Every colour
  * and text style is read from LocalTheme.current, so the caller must provide that theme. The title
  * and description take separate test tags, and the description text is masked with clarityMask.
+ * A tap on the phone number opens the dialer with that number filled in.
  */
 package com.raldano.client.mobile.ui.common.compose.emptyState3
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +25,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +57,41 @@
     tag: TestingTag = TestingTag.NO_TAG,
     descriptionTag: TestingTag = TestingTag.NO_TAG,
 ) {
+    val context = LocalContext.current
+    // Written on each text layout and read only when a touch arrives, never during composition.
+    val descriptionLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // A blank number cannot be dialled, so the description then has no click handling at all.
+    val dialModifier: Modifier = if (phoneNumber.isBlank()) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(phoneNumber, context) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    val layout = descriptionLayout.value ?: return@awaitEachGesture
+                    // The number is the end of the text. Each box grows by 8 dp to be easier to hit.
+                    val end = layout.layoutInput.text.length
+                    val onNumber = (end - phoneNumber.length until end).any { index ->
+                        layout.getBoundingBox(index).inflate(8.dp.toPx()).contains(down.position)
+                    }
+                    // Other touches stay unconsumed, so a clickable parent still receives them.
+                    if (!onNumber) return@awaitEachGesture
+                    down.consume()
+                    waitForUpOrCancellation()?.let { up ->
+                        up.consume()
+                        context.openDialer(phoneNumber)
+                    }
+                }
+            }
+            // Screen readers cannot aim at the number, so the whole text offers the action.
+            .semantics {
+                onClick {
+                    context.openDialer(phoneNumber)
+                    true
+                }
+            }
+    }
+
     // The background is applied before dottedBorder and padding, so the fill and the outline cover
     // the whole card, including its 16 dp and 24 dp padding. Both use an 8 dp radius, so their
     // corners line up. dottedBorder takes plain floats, so 1.dp is passed as 1f.
@@ -81,10 +132,14 @@
                 // us" and "123" would become "Call us123".
                 append(" ")
                 // The number's span keeps the other attributes of semiBold12spBlack but replaces
-                // its colour with grey27.
+                // its colour with grey27 and underlines a number that can be tapped.
                 withStyle(
                     style = LocalTheme.current.textStyles.semiBold12spBlack.toSpanStyle()
-                        .copy(color = LocalTheme.current.colors.grey27)
+                        .copy(
+                            color = LocalTheme.current.colors.grey27,
+                            textDecoration = TextDecoration.Underline
+                                .takeIf { phoneNumber.isNotBlank() },
+                        )
                 ) {
                     append(phoneNumber)
                 }
@@ -93,9 +148,21 @@
                 .padding(top = 10.dp)
                 .padding(horizontal = 50.dp)
                 .testTag(descriptionTag)
-                .clarityMask(),
+                .clarityMask()
+                // Last in the chain, so touch positions are relative to the text, not its padding.
+                .then(dialModifier),
             textAlign = TextAlign.Center,
+            onTextLayout = { descriptionLayout.value = it },
             style = LocalTheme.current.textStyles.normal12spGrey27,
         )
     }
 }
+
+// ACTION_DIAL only fills in the number, so it needs no permission and the user places the call.
+private fun Context.openDialer(phoneNumber: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+    } catch (e: ActivityNotFoundException) {
+        // Some tablets have no dialer. The number stays readable on the card.
+    }
+}
